Callers that assemble an items query request from the defaults have no named way to say why the view is being refreshed. The priority, list config and affected item ids each have a setter, but the view reason can only be changed by writing to a positional slot on the shared builder. That is easy to forget, and the request then silently carries the "none" reason, which the fetching code acts on. It should be possible to start from the same defaults and set all four values by name, with compile-time types. Existing builder callers must keep working unchanged.

Today newBuilder creates a ValueBuilder and fills in four defaults. Three go through setters whose names say what they hold: the client-requested backfill priority, the item list config and the affected perm ids from a hint. The fourth, the view reason, is assigned to builder.second, and the comment beside it admits that ValueBuilder has no setter for it. That is tolerable inside this method, where the comment explains the slot. It is poor for a caller, who has to know that "second" means the view reason and gets no help from the name.

The reason is not decorative. FetchItemsContinuation switches on options.viewReason.ordinal() and compares the reason with RefreshReason.ITEM_STORAGE_UPDATE_HINT when deciding what to do about a newer sequence. A request that was meant to come from a hint but still says NONE is a valid object that takes the wrong route, with nothing to flag the mistake. So the gap sits on the field where a silent default matters a good deal.

Take a caller that wants a hint-driven request with config c and affected ids s. With the present builder it calls setItemListConfig(c) and setLastAffectedItemPermIdsFromHint(s), and the names suggest it is finished. The second slot still holds RefreshReason.NONE, so the built request has the right ids and the wrong reason unless the caller also writes builder.second. With the new one it calls newTypedBuilder(), then setViewReason(RefreshReason.ITEM_STORAGE_UPDATE_HINT) next to the other two setters, and build() returns a request whose viewReason is ITEM_STORAGE_UPDATE_HINT, with c, s and the default priority Missing.INSTANCE.

The obvious alternative is a reason setter on ValueBuilder itself. I don't want that, because ValueBuilder is probably shared by several value types: it has a generic slot called second and a build method named after this one type. In another type the second slot may well mean something else, so a view reason setter there would be offered to callers it makes no sense for. A builder nested in ItemsQueryRequest can only build an ItemsQueryRequest, and it can hold fields of the exact types OptionalValue, RefreshReason, EditorConfig and FrozenSet.

Changing what newBuilder returns is out too. OnlineFirstSearchSource already assigns its result to an ItemsQueryRequestBuilder variable, so a different return type would stop that from compiling. I keep the signature and the ValueBuilder as they are and add newTypedBuilder() beside it. The new builder is deliberately not a subclass or a wrapper of ValueBuilder: it needs none of the slots, and build() can hand its four fields straight to the request constructor.

Two builders with separately written defaults would drift sooner or later, so the defaults need a single home. I put them in four private constants on the class and have both entry points read them. Take a caller that sets nothing: newBuilder prefills Missing.INSTANCE, RefreshReason.NONE, EditorConfig.DEFAULT and EmptyList3.INSTANCE both before and after, and newTypedBuilder().build() gives a request with those same four values. The one subtle difference is that they are now read once, when the class initialises, rather than on each call. That is equivalent as long as EditorConfig.DEFAULT and the INSTANCE fields are never reassigned, which their names strongly suggest but which still has to be checked.

For naming, the typed setters follow the request's own field names, so setRequestPriority fills requestPriority and setViewReason fills viewReason. The older setter says setClientRequestedBackfillRequestPriority, and I leave it alone because callers rely on it. Each new setter returns the builder so a request can be put together in one expression, and the constructor is private so newTypedBuilder stays the only way in. A builder can be used again after build(), since build() only reads its fields; later setter calls affect only requests built afterwards.

Null is the one edge case worth a decision. The new setters store what they are given, so passing null explicitly yields a request with a null field. I considered rejecting it, but a caller gets there only by asking for it, while the mistake I am after is forgetting a value, and the defaults cover that. A null reason would fail at the ordinal() call in FetchItemsContinuation, which is at least loud, unlike a wrong NONE.

Tests should pin three things. An untouched typed builder yields the four defaults, and they match what newBuilder's result builds. Each setter changes its own field and leaves the other three at their defaults, which would catch a setter that fails to store its argument. And a request built with ITEM_STORAGE_UPDATE_HINT plus a set of ids carries both. The header comment also needs a sentence on the second entry point, since it currently presents newBuilder as the only builder.

@@ -2,12 +2,20 @@
  * Immutable value holding an items query's request priority, view reason, list config, and the
  * item ids named by a hint. Equality and hashing cover all four fields. newBuilder returns a
  * ValueBuilder prefilled with defaults, and its buildItemsQueryRequest creates an instance.
+ * newTypedBuilder starts from the same defaults and has a named setter for each of the four
+ * fields, the view reason included.
  */
 package unnamed;
 
 import j$.util.Objects;
 
 public final class ItemsQueryRequest extends ValueRecord {
+  // The defaults shared by newBuilder and newTypedBuilder.
+  private static final OptionalValue DEFAULT_REQUEST_PRIORITY = Missing.INSTANCE;
+  private static final RefreshReason DEFAULT_VIEW_REASON = RefreshReason.NONE;
+  private static final EditorConfig DEFAULT_ITEM_LIST_CONFIG = EditorConfig.DEFAULT;
+  private static final FrozenSet DEFAULT_AFFECTED_PERM_IDS = EmptyList3.INSTANCE;
+
   public final OptionalValue requestPriority;
   public final RefreshReason viewReason;
   public final EditorConfig itemListConfig;
@@ -25,13 +33,18 @@
   /** Returns a builder with the default values set. */
   public static ValueBuilder newBuilder() {
     ValueBuilder builder = new ValueBuilder();
-    builder.setClientRequestedBackfillRequestPriority(Missing.INSTANCE);
+    builder.setClientRequestedBackfillRequestPriority(DEFAULT_REQUEST_PRIORITY);
     // The reason goes straight into the second slot, which buildItemsQueryRequest reads as the
     // reason; ValueBuilder has no setter for it.
-    builder.second = RefreshReason.NONE;
-    builder.setItemListConfig(EditorConfig.DEFAULT);
-    builder.setLastAffectedItemPermIdsFromHint(EmptyList3.INSTANCE);
+    builder.second = DEFAULT_VIEW_REASON;
+    builder.setItemListConfig(DEFAULT_ITEM_LIST_CONFIG);
+    builder.setLastAffectedItemPermIdsFromHint(DEFAULT_AFFECTED_PERM_IDS);
     return builder;
+  }
+
+  /** Returns a builder with the same default values set, and a setter for every field. */
+  public static TypedBuilder newTypedBuilder() {
+    return new TypedBuilder();
   }
 
   @Override
@@ -85,4 +98,39 @@
       i++;
     }
   }
+
+  /** Assembles a request field by field. A field that is never set keeps its default value. */
+  public static final class TypedBuilder {
+    private OptionalValue requestPriority = DEFAULT_REQUEST_PRIORITY;
+    private RefreshReason viewReason = DEFAULT_VIEW_REASON;
+    private EditorConfig itemListConfig = DEFAULT_ITEM_LIST_CONFIG;
+    private FrozenSet lastAffectedItemPermIdsFromHint = DEFAULT_AFFECTED_PERM_IDS;
+
+    private TypedBuilder() {}
+
+    public TypedBuilder setRequestPriority(OptionalValue requestPriority) {
+      this.requestPriority = requestPriority;
+      return this;
+    }
+
+    public TypedBuilder setViewReason(RefreshReason viewReason) {
+      this.viewReason = viewReason;
+      return this;
+    }
+
+    public TypedBuilder setItemListConfig(EditorConfig itemListConfig) {
+      this.itemListConfig = itemListConfig;
+      return this;
+    }
+
+    public TypedBuilder setLastAffectedItemPermIdsFromHint(FrozenSet permIds) {
+      this.lastAffectedItemPermIdsFromHint = permIds;
+      return this;
+    }
+
+    public ItemsQueryRequest build() {
+      return new ItemsQueryRequest(requestPriority, viewReason, itemListConfig,
+          lastAffectedItemPermIdsFromHint);
+    }
+  }
 }
